The focus highlights on the first coupon creation step do not stop cleanly. If the title highlight is stopped mid-pulse, the title field stays slightly enlarged instead of returning to its normal size. If either highlight is started again while it is already running, the earlier animation can no longer be stopped: the title keeps pulsing after a stop, and the animation outlives the screen's view. Stopping a highlight should always end it completely and leave the title at normal size, however often it was started. Leaving the screen should leave nothing running.

The screen draws attention to the title and to the two time fields with animations that repeat forever. Each one lives in an `AnimatorSet` field, and that field is the only handle the stop methods and `onDestroyView` have. Two things go wrong: what a cancelled title pulse leaves behind, and what happens to a set whose field is assigned again.

The first problem sits in `stopFocusTitleInput`. It calls `cancel()` and nothing else. Cancelling an animator freezes the property at whatever the last frame wrote; it does not go back to the start value, and it does not jump to the end value either. The pulse moves the title's scale between 1.0 and 1.02, so unless the stop happens to land on a frame at exactly 1.0, the field keeps a small enlargement with nothing left to correct it.

The second problem is in the start methods. Both assign a new `AnimatorSet` to the field without looking at what it holds. If a pulse is already running, its set loses its only reference here while its animators, with a repeat count of `INFINITE`, carry on. A later stop cancels the newer set only. `onDestroyView` has the same blind spot, so the older set keeps animating a view that the screen has already let go of.

Take a title pulse started once and stopped 500 ms in. The cycle lasts 1000 ms and is symmetric, so that moment is the peak and the scale is 1.02. Today the title stays at 1.02 after the stop. With the change the stop cancels the set and then writes 1.0 to both scale axes, so the title is back at its normal size straight away.

Now take start, start, stop. Today the first set is dropped by the second start, the stop reaches the second one, and the title goes on pulsing from the first. With the change the second start cancels the first set before building its own, so there is one set when the stop arrives and none afterwards. The time highlight follows the same pattern, though there the leak is harder to notice: the stop hides both images, so the orphaned alpha animation runs on unseen.

I put the cancelling into one small private method per highlight and use it from start, stop and `onDestroyView`. Having the start methods call the public stop methods would be shorter, but `stopTimeChooseFocus` also hides the two images, and a start would then hide the very images it needs to show. Returning early from a start when a pulse is already running would fix the leak too, but it makes a start depend on state left by an earlier view. Replacing the old set keeps the present behaviour in which a start always begins a fresh cycle.

The two methods are not quite the same, on purpose. The title stays on screen after a stop, so its scale has to be restored. The time images are set to `GONE` on a stop, so their leftover alpha cannot be seen, and a new set animates alpha afresh anyway. Resetting it would be work with no effect, so the time variant only cancels and forgets its set.

Clearing the fields after cancelling matters more than it may look. Today a late `stopFocusTitleInput` after the view is gone only touches the animator, which is harmless. Once the stop also writes to `etCouponCreateTitle`, that same late call would hit a null field after unbinding. Because `onDestroyView` goes through the same method and leaves `titleFocusAnimator` null, a late stop returns before it reaches the view. The order in `onDestroyView` also holds up: the scale is written while the views are still bound, since `unbind()` comes after.

A stop before any start still does nothing to the title, as the null check now sits inside the shared method. Stopping twice is equally quiet, because the second call finds no set. The durations of 1000 and 1800 ms stay as they are, and so does the hiding of the two time images. Whether the presenter really sends two starts in a row on some path still has to be checked, but the view should not depend on it never doing so.

A test should pin down four things. After a start and a stop in mid-cycle, `getScaleX()` and `getScaleY()` on the title are both 1.0. After two starts and one stop, advancing the clock does not change the title's scale. The same sequence on the time highlight leaves the alpha of both images still once stopped. Finally, destroying the view with both highlights running and then calling `stopFocusTitleInput` does not throw.

@@ -71,8 +71,9 @@
     @BindView(R2.id.tv_coupon_create_next)
     TextView tvCouponCreateNext;
     /**
-     * Kept so that the stop methods and `onDestroyView` can cancel these animations, which repeat
-     * forever.
+     * The running focus animations, or null while that focus is not animated. They repeat forever,
+     * so a set must be cancelled before its field is overwritten or cleared: once no field points
+     * to it, nothing can stop it.
      */
     private AnimatorSet titleFocusAnimator;
     private AnimatorSet timeFocusAnimator;
@@ -162,6 +163,8 @@
         animatorY.setRepeatMode(ObjectAnimator.REVERSE);
         animatorY.setRepeatCount(ObjectAnimator.INFINITE);
         //将上述所有的动画放到一个AnimatorSet来实现
+        // A start during a running pulse replaces that pulse instead of adding a second one.
+        cancelTitleFocus();
         titleFocusAnimator = new AnimatorSet();
         titleFocusAnimator.playTogether(animatorX, animatorY);
         titleFocusAnimator.setDuration(1000);
@@ -169,10 +172,23 @@
     }
 
     @Override public void stopFocusTitleInput() {
-        // The null check covers a stop that comes before any start.
-        if (titleFocusAnimator != null) {
-            titleFocusAnimator.cancel();
-        }
+        cancelTitleFocus();
+    }
+
+    /**
+     * Ends the title pulse and puts the title back to its normal size. `cancel` alone keeps the
+     * scale of the last frame, which can be anything between 1.0 and 1.02.
+     */
+    private void cancelTitleFocus() {
+        // Covers a stop that comes before any start, and one that comes after `onDestroyView`,
+        // when the title is no longer bound.
+        if (titleFocusAnimator == null) {
+            return;
+        }
+        titleFocusAnimator.cancel();
+        titleFocusAnimator = null;
+        etCouponCreateTitle.setScaleX(1.0f);
+        etCouponCreateTitle.setScaleY(1.0f);
     }
 
     /**
@@ -191,6 +207,8 @@
         animatorY2.setRepeatMode(ObjectAnimator.REVERSE);
         animatorY2.setRepeatCount(ObjectAnimator.INFINITE);
         //将上述所有的动画放到一个AnimatorSet来实现
+        // As with the title, a repeated start replaces the running animation.
+        cancelTimeFocus();
         timeFocusAnimator = new AnimatorSet();
         timeFocusAnimator.playTogether(animatorY1, animatorY2);
         timeFocusAnimator.setDuration(1800);
@@ -201,9 +219,19 @@
         // The images are hidden whatever alpha the cancelled animation left them at.
         ivCouponCreateStartTimeBg.setVisibility(View.GONE);
         ivCouponCreateEndTimeBg.setVisibility(View.GONE);
-        if (timeFocusAnimator != null) {
-            timeFocusAnimator.cancel();
-        }
+        cancelTimeFocus();
+    }
+
+    /**
+     * Ends the time highlight animation. The alpha is not reset: the images are hidden after a
+     * stop, and the next start animates it from 0 again.
+     */
+    private void cancelTimeFocus() {
+        if (timeFocusAnimator == null) {
+            return;
+        }
+        timeFocusAnimator.cancel();
+        timeFocusAnimator = null;
     }
 
     @Override public String getTitle() {
@@ -267,12 +295,9 @@
      * views are unbound.
      */
     @Override public void onDestroyView() {
-        if (titleFocusAnimator != null) {
-            titleFocusAnimator.cancel();
-        }
-        if (timeFocusAnimator != null) {
-            timeFocusAnimator.cancel();
-        }
+        // The title's scale is reset here as well, so this has to run while it is still bound.
+        cancelTitleFocus();
+        cancelTimeFocus();
         super.onDestroyView();
         // After this, the bound fields are null. `renderEndTimeText` and `renderStartTime` check
         // for null, so late calls to them do nothing.
